The LCD view of a reading always falls to the display step at or below it, so 1260 appears as 1200 although 1300 is closer, and "499" appears as "495" although it is one unit short of 500. Anyone comparing displayed values with a reference gas sees a reading that is biased low by up to almost a full step. Let a caller ask an instrument to show the closest step instead, for numeric and text readings alike. Instruments that nobody configures must keep showing exactly what they show today, and readings currently displayed as zero must stay zero.

Both getLCDView overloads end in the same kind of expression: the reading divided by its step, passed to StrictMath.round, then multiplied back by the step. The call to round suggests rounding to the closest step, but both operands of the division are integers, so the fraction is gone before round receives anything. What comes out is always the multiple at or below the reading. The comment above the long overload already says so, with 1234 giving 1200.

For 1234 that does no harm, because 1200 is also the closest multiple of 100. It matters in the upper half of a step. With the same step of 100, 1260 divides to 12 and comes back as 1200, an error of 60 where 1300 would be off by only 40. The String overload behaves the same way: "499" has step 5, 499/5 is 99, and the result is "495" for a reading one unit short of 500.

I don't want to turn this into a plain correction of the division. Cutting down is documented as the behaviour, and screens or stored comparisons probably depend on the figures it produces. A displayed gas concentration that moves up by a step without anyone asking for it would be a surprise. So the closest step becomes a choice, and the starting value keeps the present result.

The choice can live on the instrument or travel as an argument with each call. I prefer the instrument. Two overloads share the rule, and a per-call flag would have to be threaded through every place that formats a reading, with the risk that two parts of one screen round differently. A boolean field next to the other display scales, with a getter and a setter, lets a caller decide once and have both overloads follow. The price is that the setting belongs to one instance. The main frame builds its own temporary Laseronev2 around an existing connector, so an object made that way starts with the default again, and the field comment states that the setting is per instance.

For the arithmetic I add half a step before the existing division instead of replacing the expression. A small private method returns step / 2 when the option is on and 0 when it is off. With 0 added, the quotient is the same as now, so the default path needs no separate branch and cannot drift away from the other one. Switching to floating-point division and letting StrictMath.round do the work would also round to nearest, but then the default would need a second formula next to it.

With the option on, 1260 becomes 1260 + 50 = 1310, which divides to 13 and gives 1300. 1234 becomes 1284, divides to 12 and stays at 1200. For text, "499" becomes 501, divides to 100 and gives "500". With the option off, the same three readings give 1200, 1200 and "495", as they do today.

Step 5 is odd, so step / 2 is 2 and not 2.5. That is still right for whole numbers: a remainder of 3 or 4 is lifted to the next multiple, while 1 or 2 is not, and no integer lies exactly halfway. For even steps a tie is possible, and it goes up: 1250 plus 50 is 1300 and shows as 1300. I state that in the field comment so nobody has to work it out from the code.

The zero case sits ahead of the division in both methods: when the step is 0, the concentration is set to 0 and the offset is never consulted. Readings under each overload's own zero threshold therefore stay at zero whichever way the option is set. The two thresholds differ, 10 for the long overload and 100 for the String one, and I leave that difference alone because it is a separate question from how a visible reading is rounded.

There is one trap in the String overload. valueIN is an int, and adding an int offset to a value near the int limit could wrap to a negative number. I make the offset a long, so the sum and the division are done in long. StrictMath.round still resolves to the float version for a long argument and returns an int, so the assignment to concentration compiles as before. The comments on both overloads also need attention, since a flat statement that results round down is no longer true once the option exists.

A test should pin the default first: on a fresh instrument, 1260 gives 1200 and "499" gives "495". After switching the option on, it should expect 1300 and "500", with 1234 still at 1200 and the tie 1250 at 1300. It should also check that 9 and "50" give zero in both settings, that switching the option off again restores the first results, and that a second instance is unaffected by the first.

@@ -76,6 +76,13 @@
 		ppmTopValue = 4400, volTopValue = 10000, lelTopValue = 50000;
 
 	final int adcTopValue = 8192;
+
+	/**
+	 * How getLCDView brings a reading onto its display step. False cuts down to the step at or
+	 * below the reading; true takes the closest step, and a reading exactly halfway goes up. The
+	 * setting belongs to this instance and starts as false.
+	 */
+	boolean lcdRoundToNearest = false;
 	
 	/**
 	 * V2 RAM address map; the trailing notes name the data at each address.
@@ -321,10 +328,39 @@
 		return CommandString;
 	}
 
+	public boolean isLCDRoundToNearest()
+	{
+		return lcdRoundToNearest;
+	}
+
+	/**
+	 * Chooses how both getLCDView overloads round from now on: true for the closest display step,
+	 * false for the step at or below the reading. Readings that show as 0 do so either way.
+	 */
+	public void setLCDRoundToNearest(boolean lcdRoundToNearest)
+	{
+		this.lcdRoundToNearest = lcdRoundToNearest;
+	}
+
+	/**
+	 * Amount added to a reading before it is divided by its step. Half a step makes the truncating
+	 * division land on the closest multiple; 0 leaves the division to round down. For step 5 the
+	 * half is 2, which is still exact for whole readings: remainders 3 and 4 go up, 1 and 2 do not.
+	 */
+	private long getLCDRoundingOffset(int step)
+	{
+		if (lcdRoundToNearest)
+			return step / 2;
+
+		return 0;
+	}
+
 	/**
 	 * Rounds a reading to a step that grows with magnitude. Long division truncates before
-	 * StrictMath.round sees the value, so results round down: 1234 has step 100, 1234/100 = 12,
-	 * giving 1200. Any value below 10, including negatives, shows as 0.
+	 * StrictMath.round sees the value, so by default results round down: 1234 has step 100,
+	 * 1234/100 = 12, giving 1200, and 1260 gives 1200 as well. After setLCDRoundToNearest(true)
+	 * half a step is added first, so 1234 still gives 1200 but 1260 gives 1300. Any value below
+	 * 10, including negatives, shows as 0.
 	 */
 	public int getLCDView(long value)
 	{
@@ -345,7 +381,7 @@
 		if (step == 0)
 			concentration = 0;
 		else
-			concentration = StrictMath.round(value / step) * step;
+			concentration = StrictMath.round((value + getLCDRoundingOffset(step)) / step) * step;
 
 		return concentration;
 	}
@@ -354,7 +390,8 @@
 	 * String overload. Integer.decode also accepts hex ("0x…", "#…") and leading-zero octal, and
 	 * it throws NumberFormatException on text that is not a number. Here the zero threshold is
 	 * 100, not 10, so "50" gives "0" while the long overload gives 50. Worked example: "499" has
-	 * step 5, 499/5 = 99, giving "495".
+	 * step 5. By default 499/5 = 99 gives "495"; with rounding to the closest step, 2 is added
+	 * first, 501/5 = 100 and the result is "500".
 	 */
 	public String getLCDView(String value)
 	{
@@ -377,7 +414,8 @@
 		if (step == 0)
 			concentration = 0;
 		else
-			concentration = StrictMath.round(valueIN / step) * step;
+			// The offset is a long, so adding it cannot overflow for a value near the int limit.
+			concentration = StrictMath.round((valueIN + getLCDRoundingOffset(step)) / step) * step;
 
 		return Integer.toString(concentration);
 	}
